The toolbar's title, or the brand logo in its place, sits in the middle of whatever width the buttons leave, not in the middle of the bar. With a back arrow and nothing on the other side it drifts sideways, and it jumps between screens as buttons come and go.

Centre the title area on the bar itself, whichever buttons are shown. A title too long for that may shift off centre and use all the free width, but must never run under a button. The title's tap area may move and narrow with it. Buttons, bar height and colours stay as they are.

The bar is a Row, 56 dp high and as wide as its parent allows, and the title area is a Column inside it with `weight(1f)`. Weight hands that Column exactly the width left after the buttons are measured. The Column centres its contents horizontally, but only within its own bounds. So the title is centred on the leftover space, and this matches the centre of the bar only when the buttons on both sides add up to the same width.

The flags make that an exception, not the rule. The back button follows its own flag, the search button follows another, and the profile button is optional too. A screen with a back arrow alone pushes the title towards the end edge, and one with search and profile but no back arrow pushes it towards the start edge. Moving between two such screens makes the title or the logo jump, which is most noticeable in a bar that otherwise looks fixed.

Take a bar 360 dp wide with one 48 dp button at the start and nothing at the end. Today the Column gets 312 dp starting at 48, so its middle lies at 204, while the middle of the bar is 180. The title is 24 dp off. With two 48 dp buttons at the end and none at the start, the Column covers 0 to 264, its middle is 132, and the error is 48 dp the other way.

A simple remedy would be to keep the Row and put an empty spacer on the lighter side. That needs the button widths as constants, and the profile button's width is decided elsewhere, so the numbers could go stale unnoticed. It would also take the reserved width away from a long title for good, even though nothing is drawn there.

Stacking the title in a Box over the buttons would centre it exactly, but a long title would then slide under the arrow or the search icon, and its tap area could compete with theirs. Material's ready-made centred app bar brings its own height, insets and colours, which is more change than this asks for. What is needed is a layout that measures the buttons first and then decides how much room the title can have.

So I want a small private layout, `CenteredTitleBar`, to stand where the Row stands. Its children remain a flat list in their present order, and only the title Column carries a mark, a layout id in place of the weight. Everything before the marked child is placed from the start edge, and everything after it is placed so that it ends at the end edge. That is where the Row puts them today, since the weighted Column fills the gap. Keeping the list flat also means the button code needs no restructuring.

The title gets two limits. The maximum is the full leftover width, as now. The minimum is the bar's width less twice the wider side, which is the largest span that is symmetric about the centre and touches no button. A short title makes the Column exactly that wide, and centring inside it is then centring on the bar. A wider title lets the Column grow up to the maximum, and its position is pushed just far enough to clear the buttons on either side.

With the first example the minimum is 264 and the maximum is 312. A title 100 dp wide leaves the Column at 264, placed at 48, so its middle is 180, the middle of the bar. A title 300 dp wide makes the Column 300. Centred it would start at 30, under the arrow, so it is moved to 48 and ends at 348. It is a little off centre, but still whole and clear of the button.

The click handler sits on the same Column, so the tap area follows these bounds. In the first example it shrinks from 312 dp to 264 dp for a short title, because the 48 dp opposite the arrow no longer belongs to the title. I think that is right, as the target stays symmetric around what the user sees, and it is still far wider than a short name. It remains clickable only when `onTitleClick` is given.

A few odd cases need care. If the buttons alone are wider than the bar, the limits must not go negative, so both stop at zero. The position uses `maxOf` and `minOf` and not `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper one, which is just what happens there. If a parent gives unbounded width, there is no bar centre to speak of, and the bar should simply wrap its children, as a Row does when it has no finite width to share out.

Vertical placement should not change, so I use the same `Alignment.CenterVertically` to work out each child's offset, which also avoids a rounding difference of a pixel. Horizontal placement goes through `placeRelative`, so a right-to-left layout mirrors the whole bar as the Row does. One thing still has to be checked: the profile button must not rely on being called inside a Row's scope. It is probably an ordinary composable, in which case nothing changes for it.

A UI test should pin the centre of a short title to the centre of the bar with no buttons, with only the back arrow, and with only end buttons. A second case should give a long title and assert that its bounds overlap no button on either side. A third should repeat the back-arrow case in a right-to-left layout. It is also worth checking that the buttons keep their positions and that a tap on the title still reaches its handler.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -22,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,8 @@
 /**
  * The main screens' top bar: a back arrow, the brand logo or a title (a region's name, tapped to change it) over a
  * subtitle (the section), the search icon and the profile button, with the change-region and login tooltips under it.
+ * The logo or title is centred on the whole bar, whichever buttons are shown; only a title too long for that moves off
+ * centre, to use all the width between the buttons.
  * The bar takes [backgroundColor] (a "#rrggbb" colour) when given, else the region or the primary toolbar colour.
  */
 @Composable
@@ -63,10 +67,7 @@
     val barColor = backgroundColor?.let { Color(AndroidColor.parseColor(it)) }
         ?: if (isRegion) MaterialTheme.colors.regionToolbarBackgroundColor else MaterialTheme.colors.primaryToolbarBackgroundColor
     Column(modifier) {
-        Row(
-            modifier = Modifier.fillMaxWidth().height(56.dp).background(barColor),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CenteredTitleBar(Modifier.fillMaxWidth().height(56.dp).background(barColor)) {
             // The back and search buttons follow only their flags; with a flag on and no callback,
             // the button shows but a tap does nothing.
             if (showBack) {
@@ -78,10 +79,11 @@
                     )
                 }
             }
-            // The middle column takes the width the icons leave, and it is clickable only when
+            // The layout id tells CenteredTitleBar which child to centre: the children before it go to
+            // the start edge, those after it to the end edge. The column is clickable only when
             // onTitleClick is given.
             Column(
-                modifier = Modifier.weight(1f).then(if (onTitleClick != null) Modifier.clickable(onClick = onTitleClick) else Modifier),
+                modifier = Modifier.layoutId(TitleLayoutId).then(if (onTitleClick != null) Modifier.clickable(onClick = onTitleClick) else Modifier),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A title is shown with any subtitle under it; a subtitle alone is shown by
@@ -113,3 +115,51 @@
         }
     }
 }
+
+/** Marks the title area among the children of [CenteredTitleBar]. */
+private const val TitleLayoutId = "toolbarTitle"
+
+/**
+ * Lays its children out in one line: those before the title area from the start edge, those after it up to the end
+ * edge, and the title area centred on the whole bar. [content] must hold exactly one child with [TitleLayoutId].
+ */
+@Composable
+private fun CenteredTitleBar(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleIndex = measurables.indexOfFirst { it.layoutId == TitleLayoutId }
+        val before = measurables.take(titleIndex).map { it.measure(loose) }
+        val after = measurables.drop(titleIndex + 1).map { it.measure(loose) }
+        val beforeWidth = before.sumOf { it.width }
+        val afterWidth = after.sumOf { it.width }
+
+        // The title area is at least as wide as the space that is free on both sides of the centre, and
+        // may grow to all the width the buttons leave. Without a width limit the bar wraps its children.
+        val bounded = constraints.hasBoundedWidth
+        val minTitleWidth = if (bounded) (constraints.maxWidth - 2 * maxOf(beforeWidth, afterWidth)).coerceAtLeast(0) else 0
+        val maxTitleWidth = if (bounded) (constraints.maxWidth - beforeWidth - afterWidth).coerceAtLeast(0) else constraints.maxWidth
+        val title = measurables[titleIndex].measure(loose.copy(minWidth = minTitleWidth, maxWidth = maxTitleWidth))
+
+        val barWidth = if (bounded) constraints.maxWidth else beforeWidth + title.width + afterWidth
+        val barHeight = (before + title + after).maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Centred, but moved as far as needed to keep clear of the buttons. Not coerceIn, which throws
+        // when the buttons alone are wider than the bar.
+        val titleX = maxOf(beforeWidth, minOf((barWidth - title.width) / 2, barWidth - afterWidth - title.width))
+
+        fun centeredY(child: Placeable) = Alignment.CenterVertically.align(child.height, barHeight)
+
+        layout(barWidth, barHeight) {
+            var x = 0
+            before.forEach {
+                it.placeRelative(x, centeredY(it))
+                x += it.width
+            }
+            title.placeRelative(titleX, centeredY(title))
+            x = barWidth - afterWidth
+            after.forEach {
+                it.placeRelative(x, centeredY(it))
+                x += it.width
+            }
+        }
+    }
+}
